When the server refuses a doll glove mode picked on the selector wheel, nothing tells the player why. The client has already switched the glove locally, the server quietly keeps the old mode, and the player cannot tell whether the wheel misfired, whether they lack a doll that can super attack or suicide attack, or whether the mode simply cannot be reached from the current one. A refused choice should show a short action-bar message that names the mode and gives the reason. Successful choices and the client-side behaviour stay as they are.

Today `swap` finds the held glove and drops out-of-range indexes. On a `ServerPlayer` it then asks `DollGloveModes.available` for the set of modes offered. That set depends on the glove's current mode and on two booleans from the doll attachment: whether any doll can do `DollActionType.SUPER_ATTACK` and whether any can do `DollActionType.SUICIDE_ATTACK`. If the chosen mode is not in that set, the method simply returns. On the client the same call writes the index straight into `GLItems.DOLL_GLOVE_MODE`. So a refused choice looks accepted for a moment and then probably snaps back when the stack resyncs from the server. The player gets no reason.

The server has all the information needed to explain the refusal, and it throws it away. At the moment of refusal it knows the current mode, the wanted mode and both capability flags. Its answer is only the bare `contains` check. Nobody else can give a better answer: the client does not know which dolls the player has, so this is the right place to produce the message.

I want the reason to come from `DollGloveModes.available` itself. I do not want a copy of its rules about which mode needs which attack. I take the real flags and ask `available` again with one missing capability switched on. If the mode appears once super attack is assumed, then the missing super-attacking doll is the reason. The same goes for suicide attack. If it appears only with both switched on, both are missing. If it never appears, it cannot be reached from the current mode, whatever dolls the player has. This probing keeps the explanation correct even if the availability rules change later, and this file never learns those rules.

I put that logic in a small public static helper. It returns a translation key, or null when the mode is available. `swap` then has a single check: a null key means the mode is accepted, any other key means refuse and report. The helper is pure, taking two modes and two booleans, so a test can call it without a player or an attachment. Availability and explanation cannot drift apart, because the availability answer is the helper's first line. When the first call to `available` contains the wanted mode, the result is null, and that is exactly the case where the old code went on to write the index.

Order matters. The single-capability probes run only when that capability is actually missing, so `!canSuper` and `!canSuicide` guard them. Otherwise a probe that changes nothing would repeat the first check. The "both" probe runs only when both are missing. If one capability alone would unlock the mode, the more specific single reason wins. If neither alone would but both together would, the "both" key is used. Everything else falls to the unreachable key, which also covers a wanted mode that is not even offered from the current one.

An example. Say the player has a doll that can suicide attack but none that can super attack, so `canSuper` is false and `canSuicide` is true. They pick a mode that `available(current, false, true)` leaves out but `available(current, true, true)` includes. Under the present lines `swap` returns and nothing happens on the server. Under the new lines the helper returns the need-super-attack key, and the player sees that message on the action bar with the mode's name filled in. Second example: the player picks a mode that is already in the available set. The helper returns null and the index is written exactly as before.

For the message I use `sp.m_5661_` with `true`, the action-bar overload. It fits the wheel, which is a quick interaction, and does not clutter chat. The text is a translatable component. Its one argument is the hover name of `DollGloveItem.iconStack(mode)`, the same stack the wheel shows for that mode, so the message names the mode the way the player saw it. I keep the four keys as public constants so that language data generation or a test can refer to them. The matching language entries probably live in the mod's lang data and still have to be added. Until they are, the raw key shows, which is ugly but harmless.

The client branch does not change. It cannot compute availability, and it still writes the index straight to the stack. The refusal message comes only from the server, so single-player and dedicated servers behave the same. Out-of-range indexes and a missing glove are still dropped silently before any lookup. Those cases come from a malformed packet or a glove switched away mid-selection, not from a player choice worth explaining.

Several comments say the server just ignores unavailable modes: the file header, the class javadoc, and the comment inside `swap`. I update all three to say that the server now explains the refusal. Nothing else in the file's contract changes. `getList`, `getIndex`, `test`, `get` and the shared `INSTANCE` are untouched, and `getHeldGlove` keeps its signature for the wheel and the hover code that call it.

The only new import is the chat `Component` class. `DollGloveModes` and `DollGloveMode` are already imported, and `@Nullable` is already available for the helper's return type. No stored format changes: the stack still receives the raw ordinal through `GLItems.DOLL_GLOVE_MODE`, and only when the mode is accepted.

A test should call the helper with fixed modes and flags and pin four things. An available mode gives null. A mode that only super attack unlocks gives the super key when `canSuper` is false. A mode that only suicide attack unlocks gives the suicide key. A mode that neither capability reaches gives the unreachable key. The test should also check that the helper returns null exactly when `available(current, canSuper, canSuicide).contains(wanted)` is true, because `swap` relies on that to write only accepted modes.

@@ -2,8 +2,8 @@
  * Hooks the doll glove into the item selector wheel. getList offers one icon per mode in ordinal
  * order, so a wheel index is a mode ordinal. getIndex reports the held glove's current ordinal.
  * swap writes the chosen index back to the stack. On the server the swap also checks that the mode
- * is available with the player's current dolls. Only wheel 0 opens, and only while a glove is
- * held.
+ * is available with the player's current dolls, and tells the player on the action bar why a
+ * refused mode was refused. Only wheel 0 opens, and only while a glove is held.
  */
 package dev.valvalia.gensokyolegacy.content.item.glove;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +32,8 @@
 
 /**
  * Item selector for the doll glove's modes, registered under the "doll_glove" id. The wheel sends
- * the chosen mode's ordinal; the server takes it only while the mode is offered to the player.
+ * the chosen mode's ordinal; the server takes it only while the mode is offered to the player and
+ * otherwise explains the refusal on the action bar.
  */
 public class DollGloveSelectionListener extends IItemSelector implements WheelAdaptor.Provider {
 
@@ -39,6 +41,15 @@
 	 * A single shared instance, so the selector registry and callers see the same id.
 	 */
 	public static final DollGloveSelectionListener INSTANCE = new DollGloveSelectionListener(GensokyoLegacy.loc("doll_glove"));
+
+	/** Refused because no doll can do a super attack; takes the mode name as its argument. */
+	public static final String MSG_NEED_SUPER = "msg.gensokyolegacy.doll_glove.need_super_attack";
+	/** Refused because no doll can do a suicide attack; takes the mode name as its argument. */
+	public static final String MSG_NEED_SUICIDE = "msg.gensokyolegacy.doll_glove.need_suicide_attack";
+	/** Refused because no doll can do either attack; takes the mode name as its argument. */
+	public static final String MSG_NEED_BOTH = "msg.gensokyolegacy.doll_glove.need_both_attacks";
+	/** Refused because the mode cannot be reached from the current one; takes the mode name. */
+	public static final String MSG_UNREACHABLE = "msg.gensokyolegacy.doll_glove.unreachable";
 
 	public DollGloveSelectionListener(ResourceLocation id) {
 		super(id);
@@ -86,12 +97,18 @@
 		if (held == null || index < 0 || index >= DollGloveMode.values().length) return;
 		var mode = DollGloveMode.values()[index];
 		// Only the server checks availability, from the current mode and whether any doll can do a
-		// super or a suicide attack. On the client the index is written straight to the stack.
+		// super or a suicide attack, and explains a refusal to the player. On the client the index
+		// is written straight to the stack.
 		if (sender instanceof ServerPlayer sp) {
 			DollAttachment att = GLMeta.DOLL.type().getOrCreate(sp);
-			var avail = DollGloveModes.available(DollGloveItem.getMode(held),
-					att.canAnyDo(sp, DollActionType.SUPER_ATTACK), att.canAnyDo(sp, DollActionType.SUICIDE_ATTACK));
-			if (!avail.contains(mode)) return;
+			boolean canSuper = att.canAnyDo(sp, DollActionType.SUPER_ATTACK);
+			boolean canSuicide = att.canAnyDo(sp, DollActionType.SUICIDE_ATTACK);
+			String refusal = refusalKey(DollGloveItem.getMode(held), mode, canSuper, canSuicide);
+			if (refusal != null) {
+				// Action bar, so the player learns why the wheel choice did not stick.
+				sp.m_5661_(Component.m_237110_(refusal, DollGloveItem.iconStack(mode).m_41786_()), true);
+				return;
+			}
 		}
 		// Stores the raw index, which DollGloveItem.getMode reads back as a mode.
 		GLItems.DOLL_GLOVE_MODE.set(held, index);
@@ -106,4 +123,22 @@
 		return Optional.of(new DollGloveModeWheel(stack));
 	}
 
+	/**
+	 * Explains why a mode is refused, or returns null when it is available. The reason is found by
+	 * asking {@link DollGloveModes#available} again with a missing capability assumed present: a
+	 * mode that only super attack, only suicide attack or only both would unlock names that need;
+	 * anything else is reported as out of reach from the current mode.
+	 */
+	@Nullable
+	public static String refusalKey(DollGloveMode current, DollGloveMode wanted, boolean canSuper, boolean canSuicide) {
+		if (DollGloveModes.available(current, canSuper, canSuicide).contains(wanted)) return null;
+		if (!canSuper && DollGloveModes.available(current, true, canSuicide).contains(wanted))
+			return MSG_NEED_SUPER;
+		if (!canSuicide && DollGloveModes.available(current, canSuper, true).contains(wanted))
+			return MSG_NEED_SUICIDE;
+		if (!canSuper && !canSuicide && DollGloveModes.available(current, true, true).contains(wanted))
+			return MSG_NEED_BOTH;
+		return MSG_UNREACHABLE;
+	}
+
 }
